The folder management step for a Google Drive account packs everything into one long method. It builds the add action and every delete action inline, and the delete behaviour lives in an anonymous listener buried inside the loop. The add listener, by contrast, comes from a separate, oddly named factory. That makes the step hard to read, and the two actions are organised in inconsistent ways. The step should be restructured so that each kind of action is built and handled in one clearly named place. What users see and what gets stored must not change.

Today onCreateActions does three things in one body. It fetches the account, creates a fresh GoogleDriveNode for the Drive root and adds the "add path" action wired to getGetPathActivity. Then it loops over the account's paths map and, for each entry, builds a delete action with an anonymous OnActionListener written right there inside the loop. That listener removes the folder by key, calls db.accounts().updateData(account) and then recreateActions().

The awkwardness is that the two action kinds are handled asymmetrically. The add listener is produced by a private factory, getGetPathActivity, whose doubled "Get" reads like a typo and whose name suggests it returns an activity rather than a listener. The remove listener has no factory at all: its behaviour sits three levels of nesting deep inside the loop and the builder call. A reader who wants to know what clicking a folder does has to dig through the builder chain to find it. A reader who wants to know what the add button does has to jump to a method whose name misleads.

I want onCreateActions to read as a short outline: add the "add folder" action, then add one "remove folder" action per stored path. Each action kind gets a small helper that builds the GuidedAction and attaches its listener, and each listener gets a factory with a name that says what it does. I rename getGetPathActivity to createAddPathListener and add a matching createRemovePathListener(account, pathId). Both are private, so no other file can rely on the old name. The only outside use of this class is GoogleDriveManageAccountStep constructing it through SecondStepFragment.createWithAccount, which is unaffected.

I considered a single generic builder helper that takes an icon, a title and a description for both action kinds. It does not fit well. The add action uses a string resource id as its title and has no description, while the delete action uses the folder's display string as its title and a resource id as its description. GuidedAction.Builder has overloads for both forms. A shared helper would either force a getString conversion on the add action or have to pass null descriptions around, which adds noise instead of removing it. Two narrow helpers, addAddPathAction and addRemovePathAction, keep each builder chain exactly as it is today. The actions are therefore built with identical icons, titles and descriptions.

One small improvement comes along naturally. The current listener captures the whole Map.Entry from the entrySet it iterates, and calls path.getKey() only when clicked, after the map may already have been mutated. The paths map is probably a plain HashMap or similar, where an entry object keeps its key, so this probably works. Still, it relies on holding a reference into a collection that is being modified. Passing path.getKey() as a String into addRemovePathAction and on into createRemovePathListener captures the id at build time. The listener then depends on nothing but that string and the account. The display value is passed the same way, as the title.

The behaviour must stay exactly the same. Take an account whose paths map holds "abc123" mapped to "/Photos" and "def456" mapped to "/Photos/2019", in that iteration order. Today the step shows the add action first, then a delete action titled "/Photos" and one titled "/Photos/2019", each described by source_googledrive_delete_path_title. Clicking the second calls removePath("def456"), saves the account, and the rebuild shows the add action plus "/Photos" only. After restructuring, onCreateActions calls addAddPathAction once and then addRemovePathAction twice in the same loop over the same entrySet. The order, titles, icons and description are unchanged, and clicking "/Photos/2019" runs createRemovePathListener's body with pathId "def456", which performs the same three calls in the same order.

For an account with no stored paths, the loop body never runs and only the add action appears, before and after. The add path also behaves as before. addAddPathAction still creates a new GoogleDriveNode with parent null, id "root" and the localized root name every time the actions are built, and createAddPathListener still calls FileChooserActivity.start with this fragment, getAccount(), GOOGLE_DRIVE, that node and GoogleDriveManageAccountStep.CHOOSE_PATH_REQUEST_CODE. onActivityResult is untouched, so chosen folders still flow through handleNewChosenPath and trigger recreateActions.

The comments need to follow the code. The note that each rebuild gives the chooser a fresh root node moves to addAddPathAction, where the node is now created. The comment about removing by id and the rebuild making the action disappear moves to the javadoc of createRemovePathListener. The loop keeps its comment about one delete action per folder in map iteration order, since that is still where the order is decided. The javadoc of the renamed add factory keeps its explanation of the borrowed request code and gains a sentence saying it opens the chooser. The class-level comment stays accurate as written.

The new helpers call only what the file already uses. addAction is called exactly as before, inherited from SecondStepFragment. db and recreateActions are used inside an anonymous class of the fragment, as they are today. Account, GoogleDriveAccountData, GuidedAction, Activity and GoogleDriveNode are all already imported, so no imports change. addRemovePathAction and createRemovePathListener take the Account<GoogleDriveAccountData> already obtained in onCreateActions, rather than calling getAccount() again. Every delete listener built during one pass therefore mutates and saves the same account object, as happens today.

A test for this step should pin down what the restructuring must preserve. With two stored paths, the built action list is the add action followed by delete actions in the map's iteration order, each titled with the display path. Clicking a delete action calls removePath with that entry's key, persists the account through updateData, and rebuilds the list without that folder. Clicking the add action starts the chooser with CHOOSE_PATH_REQUEST_CODE and a root node whose id is "root".

@@ -31,14 +31,30 @@
     }
 
     /**
-     * Uses the account step's request code so that the shared handler accepts the chooser's
-     * result.
+     * Opens the file chooser at the given root. Uses the account step's request code so that the
+     * shared handler accepts the chooser's result.
      */
-    private OnActionListener<GuidedAction> getGetPathActivity(final GoogleDriveNode rootNode) {
+    private OnActionListener<GuidedAction> createAddPathListener(final GoogleDriveNode rootNode) {
         return new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(final GuidedAction action) {
                 FileChooserActivity.start(GoogleDriveManageDirectoriesStep.this, getAccount(), PhotoProviderType.GOOGLE_DRIVE, rootNode, GoogleDriveManageAccountStep.CHOOSE_PATH_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Removes the folder with the given id from the account and saves the account. The rebuild
+     * then makes that folder's action disappear.
+     */
+    private OnActionListener<GuidedAction> createRemovePathListener(final Account<GoogleDriveAccountData> account, final String pathId) {
+        return new OnActionListener<GuidedAction>() {
+            @Override
+            public void onButtonClicked(final GuidedAction action) {
+                account.getData().removePath(pathId);
+                db.accounts().updateData(account);
+
+                recreateActions();
             }
         };
     }
@@ -59,35 +75,40 @@
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
         final Account<GoogleDriveAccountData> account = getAccount();
 
-        // Each time the actions are built, the chooser is given a fresh node for the Drive root.
+        addAddPathAction(activity);
+
+        // Creates one delete action per stored folder, titled with its display path. The actions
+        // follow the map's iteration order.
+        for (final Map.Entry<String, String> path : account.getData().getPaths().entrySet()) {
+            addRemovePathAction(activity, account, path.getKey(), path.getValue());
+        }
+    }
+
+    /**
+     * Adds the action that opens the file chooser. Each time the actions are built, the chooser is
+     * given a fresh node for the Drive root.
+     */
+    private void addAddPathAction(final Activity activity) {
         final GoogleDriveNode rootNode = new GoogleDriveNode(null, "root", activity.getString(R.string.source_googledrive_root_directory_name));
         addAction(
                 new GuidedAction.Builder(activity)
                         .icon(R.drawable.ic_content_add)
                         .title(R.string.source_googledrive_add_path_title)
                         .build(),
-                getGetPathActivity(rootNode));
+                createAddPathListener(rootNode));
+    }
 
-        // Creates one delete action per stored folder, titled with its display path. The actions
-        // follow the map's iteration order.
-        for (final Map.Entry<String, String> path : account.getData().getPaths().entrySet()) {
-            addAction(
-                    new GuidedAction.Builder(activity)
-                            .icon(R.drawable.ic_delete)
-                            .title(path.getValue())
-                            .description(R.string.source_googledrive_delete_path_title)
-                            .build(),
-                    new OnActionListener<GuidedAction>() {
-                        @Override
-                        public void onButtonClicked(final GuidedAction action) {
-                            // Removes the folder by its id and saves the account. The rebuild then
-                            // makes that folder's action disappear.
-                            account.getData().removePath(path.getKey());
-                            db.accounts().updateData(account);
-
-                            recreateActions();
-                        }
-                    });
-        }
+    /**
+     * Adds the action that removes one stored folder, titled with its display path.
+     */
+    private void addRemovePathAction(final Activity activity, final Account<GoogleDriveAccountData> account,
+                                     final String pathId, final String displayPath) {
+        addAction(
+                new GuidedAction.Builder(activity)
+                        .icon(R.drawable.ic_delete)
+                        .title(displayPath)
+                        .description(R.string.source_googledrive_delete_path_title)
+                        .build(),
+                createRemovePathListener(account, pathId));
     }
 }
